The property name lookup service only resolves one class per call, so a caller with a set of property classes, such as a manager registering several properties, has to write its own loop and array handling every time. Add a batch lookup on the interface that returns the names in the order given. Each class should still pass through the full advice chain, and an implementation that overrides single-class lookup should still be respected.

Today the only public instance method is `lookup(Class)`. It builds a join point from `ajc$tjp_0` with `this` and `propertyClass`, packs the service, class and join point into a three-slot state array, and hands the closure to `CounterAspect`. That chain of counter, summary, timer, gauge and info logging finally reaches `lookup_aroundBody0`, which returns `propertyClass.getName()`. Nothing in the interface deals with more than one class. Anyone resolving several property classes has to loop, size an array and collect the results themselves, and that code is likely to be repeated wherever a set of properties is processed.

I want the batch method to be a plain default method that calls `lookup` once per element. I considered weaving a second join point with its own static part and a fresh closure chain, the way `lookup` is built. That would need new closure classes outside this file, and the advice would count one call for the whole batch. Delegating to `lookup` is better in two ways. Every class gets its own join point, so counters, timers and logging stay per class. An anonymous implementation that overrides `lookup`, as the simple-names implementation in the example module probably does, is honoured automatically. The batch call itself is not advised, and I will say so in the header comment so nobody expects a separate metric for it.

The result is a `String[]` with one name per argument, in argument order. I chose an array because the argument is varargs, and the file already works in arrays rather than collections. With `lookupAll(String.class, Integer.class)` the result is `["java.lang.String", "java.lang.Integer"]`, and the counter advice runs twice, exactly as if `lookup` had been called twice. Today that same call does not compile, so the caller would write the loop by hand. With no arguments the result is an empty array and no advice runs.

For edge cases, a null entry reaches `lookup`, and without an override `getName` throws `NullPointerException` back through each advice, just as a single `lookup(null)` does now. Names already resolved are then lost, because the exception leaves the loop. I keep that behaviour rather than skipping or substituting nulls, so batch and single lookups fail the same way. Passing a null array throws `NullPointerException` on `length` before any lookup. I keep the raw `Class` type used by `lookup` so that the two signatures match.

Nothing else in the file needs to change apart from the header comment. It currently describes only the single public lookup, so it should also mention the batch entry point and that it goes through `lookup`. A test should check order and values for two classes, the empty call, that a null entry raises `NullPointerException`, and that an overriding `lookup` is what the batch returns.

@@ -2,7 +2,8 @@
  * Returns a class's binary name through nested AspectJ around-advice. The public lookup builds one
  * join point, and each lookup_aroundBodyN wraps the next closure in one aspect's advice until the
  * innermost body reads Class.getName. Every layer and its closure share the same three-slot state
- * layout: service, class, join point.
+ * layout: service, class, join point. The batch lookupAll is not advised itself; it calls lookup
+ * once per class, so each class gets its own join point and full advice chain.
  */
 package com.dravevan.property.api;
 
@@ -55,6 +56,20 @@
         aspect.doCounter(
             new PropertyNameLookupService$AjcClosure9(state)
                 .linkClosureAndJoinPoint(69648));
+  }
+
+  /**
+   * Looks up several classes at once and returns their names in the order given. Each class goes
+   * through lookup, so an implementation that overrides lookup is honoured and every class runs the
+   * full advice chain on its own join point. No arguments give an empty array, and a null entry
+   * makes lookup throw NullPointerException as it does for a single null class.
+   */
+  default String[] lookupAll(Class... propertyClasses) {
+    String[] names = new String[propertyClasses.length];
+    for (int i = 0; i < propertyClasses.length; i++) {
+      names[i] = lookup(propertyClasses[i]);
+    }
+    return names;
   }
 
   /**
